The participation tests spell out every card's text by hand. The same literal for Art's unchanged card, and the same one for Music before any session, recur across several tests. The Maths card is written out in full for each count it is expected to reach. Finish and cancel share a "a tap only hints, a long press acts" check that is also written out twice. If the card format or that behaviour changes, many scattered lines must change in step. I want one place that defines how a card reads and one that defines the tap-only check, with every existing assertion kept.

Each assertion about what the participation screen shows compares against a full string such as "Art (adv.): 4 hand raises · 2 spoken". That string is the title, a colon, the hand-raise count, " hand raises · ", the spoken count and " spoken", which is the shape that cards() builds from the title and average views. The tests repeat this shape inline everywhere. Art's unchanged card appears in the first test, the session test, the picker test and the last test. Music's dashed card appears in the picker test and twice in the last test. Maths appears once with dashes and three times inside a waitUntil with concrete counts. The format is the same in all of them, yet nothing states it once.

The first thing I want is a static helper that builds a card's text from a title and two counts. Its count parameters are Objects, so a test can pass either the dashes the screen shows for "--|--" or plain ints from a finished session. For example, card("Maths", 2, 0) gives "Maths: 2 hand raises · 0 spoken", the exact literal the session test waits for now. card("Music", "--", "--") gives "Music: -- hand raises · -- spoken", the exact literal the picker test compares. The expected values stay identical, so no check gets looser.

Art and Music never change in these tests, so I make them two constants built with that helper. Static initialisers may call a static method declared further down the class, so this is fine. TODAY is declared first and does not depend on them. The comment in startWithCourses that explains how "4|2" renders stays true. The constant's comment points back to that stored value.

Maths is the course whose counts move. Every wait on it has the form Screens.waitUntil(() -> cards().get(0).equals(...)), because openCourse(0) always opens the first card, and that is Maths whenever sessions run. A small waitForMaths(handRaised, spoken) helper builds the expected text once, outside the lambda, and waits on exactly the same condition. The local it captures is effectively final, and the supplier passed to Screens.waitUntil keeps the shape it has today.

The second duplication is the tap-only hint. The session test taps finish, settles, asserts the toast equals long_press_to_finish and asserts the sheet is still added. The cancel test runs the same four steps with cancel_button, long_press_to_cancel and the dropped sheet. I fold these into assertTapOnlyHints(session, id, hint). It takes the button id and the string resource, then runs the same tap, settle, toast comparison and isAdded check in the same order. Both call sites then read as one line beside the long press that follows. The comments before them still explain why a tap is not enough, and I adjust the cancel comment so it still matches what the line does.

I considered going further and wrapping Screens.tap(button(session, id)) and Screens.longPress in helpers, since those calls also repeat. That would only shorten already short lines and would hide which Screens gesture is used. For this file, tap versus long press is the behaviour under test, so I leave those calls visible. I also keep the raw SQL in linksToToday and the participation-row checks as they are. They do not repeat the card format and are already factored.

The edge cases are mostly about keeping the same content and order. cards() returns cards in list order, and List.of(ART, MUSIC) keeps Art first and Music second, as the literals did. In the session test, the check that Art's second card is unchanged becomes assertEquals(ART, cards().get(1)). The comparison is the same, only it reads which card is meant. In the last test, after removal, List.of(MUSIC) still asserts that exactly one card remains and that it is Music. The waits on getChildCount stay untouched, so the timing of each check does not shift.

Nothing outside this class depends on the new members, and all of them are private. Screens, repo and the fragments are called exactly as before. The helper's hint parameter is an int because R.string ids are ints and activity.getString takes one. No new import is needed: ShadowToast, assertEquals and assertTrue are already imported and still used inside the helper.

For the values to stay pinned, the session test must still show that three taps and a long press give 2, and that the spoken floor holds at 0. It must then wait for card("Maths", 2, 0), after which one participation row with 2 and 0 must be stored. The cancel test must still wait for 1 and 0 after the first session. It must then show the tap-only hint for cancel and end with card("Maths", 2, 1) plus two stored rows. These are the same numbers the literals hold now. The difference is that the format appears once, and a future wording change, say to the separator, touches one method instead of roughly ten lines.

The result is that the tests say what they check, "Maths after one session", "Art as stored", "a tap only hints", and stop restating how the screen formats text. Every assertion that exists now is kept with the same expected values.

@@ -53,6 +53,10 @@
      * queries those links, so seeding and checks agree.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /** Art's card with its stored "4|2", which no test changes. */
+    private static final String ART = card("Art (adv.)", 4, 2);
+    /** Music's card before any session, with dashes for both counts. */
+    private static final String MUSIC = card("Music", "--", "--");
     private MainActivity activity;
     private SchoolDataRepository repo;
 
@@ -149,6 +153,28 @@
         return ((TextView) button(session, id)).getText().toString();
     }
 
+    /** The text cards() gives for a course: its title, then hand raises and spoken, as counts or dashes. */
+    private static String card(String title, Object handRaised, Object spoken) {
+        return title + ": " + handRaised + " hand raises · " + spoken + " spoken";
+    }
+
+    /** Waits until the first card, Maths in these tests, shows the given counts. */
+    private void waitForMaths(int handRaised, int spoken) {
+        String expected = card("Maths", handRaised, spoken);
+        Screens.waitUntil(() -> cards().get(0).equals(expected));
+    }
+
+    /**
+     * Taps the session button once and checks that this only shows its hint toast and keeps the
+     * sheet open. Finishing and cancelling both need a long press.
+     */
+    private void assertTapOnlyHints(SessionSheetFragment session, int id, int hint) {
+        Screens.tap(button(session, id));
+        Screens.settle();
+        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(session.isAdded());
+    }
+
     @Test
     public void showsTodaysCoursesWithTheirParticipation() {
         startWithCourses(1, 2);
@@ -156,7 +182,7 @@
         assertEquals(activity.getString(R.string.participation), activity.getSupportActionBar().getTitle());
         assertTrue(Screens.screen(activity) instanceof ParticipationFragment);
         // Only courses 1 and 2 are linked to today, so Music has no card.
-        assertEquals(List.of("Maths: -- hand raises · -- spoken", "Art (adv.): 4 hand raises · 2 spoken"), cards());
+        assertEquals(List.of(card("Maths", "--", "--"), ART), cards());
         Screens.capture(activity, "participation");
     }
 
@@ -186,14 +212,11 @@
 
         // A single tap on finish only shows a hint toast and keeps the sheet open. A long press is
         // required to finish.
-        Screens.tap(button(session, R.id.finish_button));
-        Screens.settle();
-        assertEquals(activity.getString(R.string.long_press_to_finish), ShadowToast.getTextOfLatestToast());
-        assertTrue(session.isAdded());
+        assertTapOnlyHints(session, R.id.finish_button, R.string.long_press_to_finish);
         Screens.longPress(button(session, R.id.finish_button));
         // The finished counts replace the dashes on Maths. Art keeps its stored counts.
-        Screens.waitUntil(() -> cards().get(0).equals("Maths: 2 hand raises · 0 spoken"));
-        assertEquals("Art (adv.): 4 hand raises · 2 spoken", cards().get(1));
+        waitForMaths(2, 0);
+        assertEquals(ART, cards().get(1));
 
         assertNull(Screens.dialog(activity, SessionSheetFragment.class));
         // Finishing stores one participation row for course 1, tied to the school day id of today
@@ -215,7 +238,7 @@
         Screens.waitUntil(() -> list().getChildCount() == 2);
 
         assertNull(Screens.dialog(activity, CoursePickerFragment2.class));
-        assertEquals(List.of("Art (adv.): 4 hand raises · 2 spoken", "Music: -- hand raises · -- spoken"), cards());
+        assertEquals(List.of(ART, MUSIC), cards());
         assertEquals(1, linksToToday(3));
     }
 
@@ -227,15 +250,12 @@
         Screens.tap(button(first, R.id.hand_raised_button));
         // The first session stores 1 hand raise and 0 spoken.
         Screens.longPress(button(first, R.id.finish_button));
-        Screens.waitUntil(() -> cards().get(0).equals("Maths: 1 hand raises · 0 spoken"));
+        waitForMaths(1, 0);
 
         SessionSheetFragment dropped = startSession(sheet);
         Screens.tap(button(dropped, R.id.spoken_button));
-        // Cancel also needs a long press. A tap only shows a toast and keeps the sheet open.
-        Screens.tap(button(dropped, R.id.cancel_button));
-        Screens.settle();
-        assertEquals(activity.getString(R.string.long_press_to_cancel), ShadowToast.getTextOfLatestToast());
-        assertTrue(dropped.isAdded());
+        // Cancel also needs a long press. A tap only shows its toast and keeps the sheet open.
+        assertTapOnlyHints(dropped, R.id.cancel_button, R.string.long_press_to_cancel);
         Screens.longPress(button(dropped, R.id.cancel_button));
         Screens.settle();
         assertNull(Screens.dialog(activity, SessionSheetFragment.class));
@@ -246,7 +266,7 @@
         Screens.longPress(button(second, R.id.finish_button));
         // The cancelled session's spoken tap is not counted. The card sums two finished sessions:
         // 1 + 1 = 2 hand raises and 0 + 1 = 1 spoken, from two stored rows.
-        Screens.waitUntil(() -> cards().get(0).equals("Maths: 2 hand raises · 1 spoken"));
+        waitForMaths(2, 1);
         assertEquals(2, (int) Screens.onWorker(() -> repo.dao.getParticipations(1).size()));
     }
 
@@ -258,13 +278,13 @@
         // count of 1 confirms.
         pick(2);
         Screens.waitUntil(() -> list().getChildCount() == 2);
-        assertEquals(List.of("Art (adv.): 4 hand raises · 2 spoken", "Music: -- hand raises · -- spoken"), cards());
+        assertEquals(List.of(ART, MUSIC), cards());
         assertEquals(1, linksToToday(2));
 
         // Removing takes only today's link away. All three courses of the year remain stored.
         openCourse(0).requireDialog().findViewById(R.id.remove_course_button).performClick();
         Screens.waitUntil(() -> list().getChildCount() == 1);
-        assertEquals(List.of("Music: -- hand raises · -- spoken"), cards());
+        assertEquals(List.of(MUSIC), cards());
         assertEquals(0, linksToToday(2));
         assertEquals(3, (int) Screens.onWorker(() -> repo.dao.getCoursesByYear(repo.getCurrentSchoolYearId()).size()));
     }
